Checkout navigation does more main-thread work than it needs to. When the same order screen is requested twice in a row, as with a quick double tap, the second request builds the screen again and stacks another copy, so the customer must also go back twice. Observers of the current step are notified even when the step has not changed. Asking again for the screen already showing should cost nothing and stack nothing, and step observers should hear only real changes. Back requests must all still work, and a new checkout must still open on transport methods.

Every checkout transition goes through dispatchRequest on the main thread. It branches on the request type and calls the matching show method straight away, without looking at what is already on screen. According to the class comment, each show method replaces the container's fragment and pushes a step, so every forward request costs a new fragment, a transaction and a step notification.

That cost is wasted when the request repeats the one that opened the current screen. navigateTo uses postValue, which collapses several posts only if they arrive before the main thread runs. Two taps some milliseconds apart usually fall into separate runs of the main loop, so both reach the observer and both build a screen. Building a fragment and its view is probably the most expensive thing this class triggers, and here the result is a copy of what the customer already sees.

Take a stack that holds only TransportMethods, and two ParcelLockerScreen requests with the same transportMethod and updateSummaryFlow set to false. At present showInpostLocker runs twice, so two fragments are created and the stack ends with three steps. The customer then has to go back twice to return to the transport methods. With the check in place, the first request runs as before and the second equals shownRequest, so dispatchRequest returns at once. One fragment is created and the stack holds two steps.

I considered comparing steps instead of requests, because the head of stepStack is already available. A step is too coarse for this. ParcelLockerScreen carries a transport method and a flag, and a request with a different transport method must still open a screen with the new data. Two different screens may also be recorded under the same step, and a step comparison would then swallow a legitimate request. Comparing the whole request avoids both mistakes.

Request equality depends on how the request classes are declared. TransportMethodsScreen is used as a plain value in onAttachInternal, so it is an object and compares correctly. The requests with parameters are probably data classes, but this still has to be checked. If one of them is not, the comparison falls back to identity and the screen is rebuilt as it is today, so the worst case is a missed saving and not a lost screen.

Back requests need separate treatment. Two NavigateBack requests in a row are both meaningful, so neither may ever be remembered as the shown request. After NavigateBack or NavigateBackToSummary I therefore set shownRequest to null. The first back from a three-step stack leaves two steps, and the second one does not equal null, so it runs as well. This also handles a customer who opens the parcel locker, goes back and opens it again: the remembered request is gone, so the screen opens normally.

Setting null after a back has one small cost. The navigator no longer knows which request opened the screen that is now on top, so a request for exactly that screen rebuilds it once. I could keep a second stack of requests beside stepStack to close that gap, but it would have to stay in step with popUntil, which removes a varying number of entries. That is a lot of bookkeeping for a rare case, and the common double tap is covered without it.

Detaching matters more. The application's dependency graph provides one shared OrderNavigator, so its fields outlive a single OrderFragment. onAttachInternal always sends TransportMethodsScreen first. If the previous checkout ended on that same request and shownRequest kept it, the next checkout would drop its opening request and leave the container empty. onDetachInternal therefore has to clear shownRequest together with stepStack.

The second piece of waste is the step notification. Both pushStep and popStep assign stepState.value unconditionally, and LiveData calls its active observers on every assignment, even when the value is equal. If the head is OrderSummaryChangeDeliveryMethod and another screen is pushed under that same step, observers get the same value twice and probably redraw the same progress state. With publishStep the assignment happens only when the value differs, so that push notifies nobody, while a move to OrderSummary still does. The deque is updated in either case, so the number of back presses follows the screens and not the notifications.

An observer that counted notifications instead of reading the step would notice this difference, which is why the task states it openly. An observer that registers late is unaffected, because LiveData hands it the current value. publishStep keeps using setValue, so stepState still matches stepStack as soon as the push or pop returns. In popStep the read of stepStack.first stays where it is, so an empty deque still throws NoSuchElementException at that point, before popBackStack is called.

I also looked at replacing the LinkedList behind stepStack with an array-backed deque. It would save one node allocation per push, but a checkout has only a handful of steps, so the gain is negligible next to creating a fragment. I leave the collection alone. I also do not filter repeats in navigateTo: it may be called from any thread, while shownRequest is only safe to read on the main thread, where dispatchRequest runs. Filtering there could also compare against a screen that an earlier pending request is about to replace.

A test should send the same forward request twice, letting the main looper run in between, and check that one fragment is placed and that a single NavigateBack returns to the previous step. It should check that two requests with different transport methods both open, and that two consecutive NavigateBack requests both take effect. It should detach while the transport methods screen is showing, attach again and expect that screen to be shown. Finally, an observer on stepStates should receive one value when two equal steps are pushed, and a new value as soon as the step differs.

@@ -3,9 +3,10 @@
  * which OrderStep is current. navigateTo posts requests to a LiveData whose observer, bound to the
  * fragment's lifecycle, sends them to dispatchRequest. Each show method replaces the container's
  * fragment and pushes a step, and popStep pops steps and the fragment back stack together. The
- * head of stepStack is the current step, and stepStates publishes it to observers. Attaching
- * always starts at the transport methods screen, and detaching clears the steps and the request
- * source.
+ * head of stepStack is the current step, and stepStates publishes it to observers when it
+ * changes. A request equal to the one that opened the current screen is dropped, so the screen
+ * is not built a second time. Attaching always starts at the transport methods screen, and
+ * detaching clears the steps, the remembered request and the request source.
  */
 package eu.welsalor.mobile.navigation.navigators.internal
 
@@ -60,7 +61,8 @@
     private val containerId = IdResources.orderContainer
     private val stepState = MutableLiveData<OrderStep>()
     /**
-     * Exposed read-only so screens can follow the current step without changing it.
+     * Exposed read-only so screens can follow the current step without changing it. Observers
+     * are notified only when the step differs from the last published one.
      */
     val stepStates: LiveData<OrderStep> = stepState
     /**
@@ -70,10 +72,35 @@
     private val stepStack: Deque<OrderStep> = LinkedList()
 
     /**
+     * The request that opened the screen now on top, or null when that is not known: before the
+     * first request and after a back request. Only touched on the main thread.
+     */
+    private var shownRequest: NavigationRequest.Order? = null
+
+    /**
+     * Drops a request for the screen that is already on top, for example from a double tap, as
+     * running it would build the same fragment again and stack a second copy. The whole request
+     * is compared, so the same screen with other arguments still opens.
+     */
+    private fun dispatchRequest(flow: NavigationRequest.Order) {
+        if (flow == shownRequest) {
+            return
+        }
+        runRequest(flow)
+        // Back requests are never remembered, so several of them in a row all take effect.
+        shownRequest = when (flow) {
+            is NavigationRequest.Order.NavigateBack,
+            is NavigationRequest.Order.NavigateBackToSummary,
+            -> null
+            else -> flow
+        }
+    }
+
+    /**
      * NavigateBack pops one step, NavigateBackToSummary pops back to the summary, and
      * InstantOrderSummaryScreen, unlike OrderSummaryScreen, resets the whole flow.
      */
-    private fun dispatchRequest(flow: NavigationRequest.Order) {
+    private fun runRequest(flow: NavigationRequest.Order) {
         when (flow) {
             is NavigationRequest.Order.ParcelLockerScreen -> showInpostLocker(
                 flow.transportMethod,
@@ -114,12 +141,23 @@
     }
 
     /**
+     * The step always goes on the stack, even when it equals the current head, because each
+     * screen needs its own entry to go back from.
+     */
+    private fun pushStep(orderStep: OrderStep) {
+        stepStack.push(orderStep)
+        publishStep(orderStep)
+    }
+
+    /**
      * setValue rather than postValue updates stepState at once, keeping it matched to stepStack;
      * it must run on the main thread, as it does from the LiveData observer and from attach.
-     */
-    private fun pushStep(orderStep: OrderStep) {
-        stepStack.push(orderStep)
-        stepState.value = orderStep
+     * LiveData notifies on every assignment, so an unchanged step is not assigned again.
+     */
+    private fun publishStep(orderStep: OrderStep) {
+        if (stepState.value != orderStep) {
+            stepState.value = orderStep
+        }
     }
 
     /**
@@ -143,7 +181,7 @@
             }
             // getFirst throws NoSuchElementException when the deque is empty, which happens if
             // popUntil never finds OrderSummary.
-            stepState.value = stepStack.first
+            publishStep(stepStack.first)
 
             createNavigationManager().popBackStack(tag)
         }
@@ -380,6 +418,9 @@
         fragmentHost = null
         flowRequests.removeObserver(flowObserver)
         flowRequests = MutableLiveData()
+        // The next attach requests TransportMethodsScreen again, and that request must not be
+        // taken for a repeat of the one that opened the last screen here.
+        shownRequest = null
         // Emptying the steps makes the next attach start from a one-step stack holding
         // TransportMethods.
         stepStack.clear()
@@ -387,7 +428,8 @@
 
     /**
      * postValue allows calls from any thread; several posts before the main thread runs deliver
-     * only the last request.
+     * only the last request. A request equal to the one that opened the current screen has no
+     * effect once delivered.
      */
     fun navigateTo(request: NavigationRequest.Order, requestCode: Int) {
         this.requestCode = requestCode
